The two translation helpers in PlatformCompat, applyTranslationResponses and buildTranslationRequests, each carry their own copy of the steps that turn a virtual id into a semantics node. Those steps are mixed with long runs of null checks, so the actual work of each loop is hard to see and a fix to the lookup has to be made twice. Please have the lookup in one place and let each loop read as its few real steps. The comment on id narrowing should also say what really happens. Results, skipped ids and the order of calls must stay as they are.

Both translation helpers walk over virtual ids and need the same thing: the SemanticsNode for an id. Each asks owner.currentSemanticsNodes() for an AdjustedBoundsNode, casts the result, checks it for null, reads semanticsNode and checks that as well. The only difference is whether the id is called key or id. That is the duplication worth removing, because the cast, the narrowing to int and the null rule all have to agree between the two directions of translation.

The second problem is readability in applyTranslationResponses. The loop goes through a response, a value, a text, an entry, a node, an action and a callback, with a guard at every step, and a comment near the top lists all seven as reasons to skip. A reader has to hold that list in mind to see that only three things matter: the translated text, the node it belongs to, and the callback that receives it.

I therefore want one private method for the lookup, findNode, and small private methods that each answer one question with a value or null: translatedText for the response, textSubstitutionCallback for the node's action, and joinedText for the source text on the request side. Each loop then keeps one null check per question. The guards do not vanish; they move next to the value they protect.

An obvious alternative is one shared loop that takes a function per node. I reject it because the two inputs differ: one is a LongSparseArray with a response per key, the other a plain long array. The response side also checks the text before it looks up the node, while the request side has nothing to check first. A shared loop would have to bend around that and would end up harder to follow than the two short loops.

Order matters even in a tidy-up. At present, an id with no translated text never causes a call to currentSemanticsNodes(), since the text check comes first. I keep that, so text is resolved before findNode runs. The nodes are also still fetched once per id that gets that far. Fetching them once before the loop is tempting, but a callback could probably change the state behind them, and that would be a different decision from this one.

On the request side, the autofill id is read and the builder created before the text list is checked, so a node without text costs a builder that is never used. Moving the text check up would avoid that, but it would also mean getAutofillId() is no longer called for such nodes. I leave the sequence alone: the text check stays after the builder, and consumer.accept is reached for the same nodes as before.

The narrowing comment needs care as it moves. It says that only ids within int range can match, and that is not what a cast from long to int does. The cast keeps the low 32 bits, so 4294967338, which is 2^32 plus 42, becomes 42 and finds node 42 if there is one. I keep the cast, since rejecting such ids would change results, and reword the comment so that it states the truth for both helpers.

Take key 42 with a response whose text is "Bonjour", and a node 42 that has a substitution action with a callback. Today the loop passes all its guards and invokes the callback with a TranslationText holding "Bonjour". Afterwards translatedText returns "Bonjour", findNode returns the node, textSubstitutionCallback returns the callback, and the same invocation follows. If the response for 42 is null, today the first guard skips it; afterwards translatedText returns null and the loop skips it before any lookup.

For requests, take a node whose text list holds "Hello" and "World". Both forms join it with a newline into "Hello\nWorld" and set that under android:text. A node with no list gives null from joinedText and is skipped. An empty list is the case to watch: joining it gives an empty string, not null, so such a node gets a request today and must still get one. A null check on the joined text preserves that, whereas an emptiness check would not.

I leave the invocation of the callback as it stands, including the cast to Boolean and the result nobody reads. It looks like something to tidy, but the cast is a type check at run time, and removing it has nothing to do with lookup or guards. The raw Function1 and List types stay for the same reason; adding type arguments would be a separate piece of work.

For callers nothing moves. The new methods are private, and the two public signatures keep their parameters and void results. The overscroll code depends on this class only for createEdgeEffect and getEdgeDistance, and neither takes part in this. No import is needed, because the helpers use the same types that the loops use now.

A test should pin down the skips and the order rather than the helpers themselves. For responses: a null response, a missing value, a missing text, an unknown id and a node without the action each leave the callback untouched, and a valid id after any of them is still handled. An id without text should cause no node lookup. For requests: an unknown id and a node without a list yield nothing, an empty list yields a request with empty text, and two entries arrive joined by a newline. An id of 4294967338 finding node 42 is worth fixing in both directions, since that is where two separate copies could most easily drift apart.

@@ -39,23 +39,13 @@
         int n = longSparseArray.size();
         for (int i = 0; i < n; ++i) {
             long key = longSparseArray.keyAt(i);
-            ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse)longSparseArray.get(key);
-            // Each key is a virtual node id. A null response, value, text, entry, node, action or
-            // callback skips that id without error.
-            if (viewTranslationResponse == null) continue;
-            TranslationResponseValue value = TranslationResponses.textValue(viewTranslationResponse);
-            if (value == null) continue;
-            CharSequence text = value.getText();
+            // Each key is a virtual node id. An id without translated text, a node or a callback is
+            // skipped without error.
+            CharSequence text = translatedText((ViewTranslationResponse)longSparseArray.get(key));
             if (text == null) continue;
-            // The long key is narrowed to int for the lookup, so only ids within int range can
-            // match.
-            AdjustedBoundsNode entry = (AdjustedBoundsNode)owner.currentSemanticsNodes().getNode((int)key);
-            if (entry == null) continue;
-            SemanticsNode node = entry.semanticsNode;
+            SemanticsNode node = findNode(owner, key);
             if (node == null) continue;
-            TranslationAction action = (TranslationAction)node.config.props.getOrNull(TranslationActionKeys.SET_TEXT_SUBSTITUTION);
-            if (action == null) continue;
-            Function1 callback = (Function1)action.action;
+            Function1 callback = textSubstitutionCallback(node);
             if (callback != null) {
                 // The callback's result is not used.
                 Boolean handled = (Boolean)callback.invoke(new TranslationText(text.toString()));
@@ -79,21 +69,58 @@
 
     public static void buildTranslationRequests(AndroidContentCaptureManager owner, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            AdjustedBoundsNode entry = (AdjustedBoundsNode)owner.currentSemanticsNodes().getNode((int)id);
-            if (entry == null) continue;
-            SemanticsNode node = entry.semanticsNode;
+            SemanticsNode node = findNode(owner, id);
             if (node == null) continue;
             AutofillId autofillId = owner.view.getAutofillId();
             // Each request is addressed by the owner view's autofill id plus node.id as the virtual
             // child id.
             ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.id);
-            List list = (List)node.config.props.getOrNull(SemanticsProperties.TEXT);
-            if (list == null) continue;
-            // The text list is joined with newlines; nodes without a list produce no request.
-            String text = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+            // Nodes without a text list produce no request; an empty list still does.
+            String text = joinedText(node);
+            if (text == null) continue;
             builder.setValue("android:text", TranslationRequestValue.forText(new TranslationText(text)));
             consumer.accept(builder.build());
         }
+    }
+
+    private static SemanticsNode findNode(AndroidContentCaptureManager owner, long virtualId) {
+        // The long id is narrowed to int for the lookup, which keeps only its low 32 bits. Null when
+        // there is no entry for the id or the entry has no node.
+        AdjustedBoundsNode entry = (AdjustedBoundsNode)owner.currentSemanticsNodes().getNode((int)virtualId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.semanticsNode;
+    }
+
+    private static CharSequence translatedText(ViewTranslationResponse response) {
+        // Null when the response, its text value or the text of that value is missing.
+        if (response == null) {
+            return null;
+        }
+        TranslationResponseValue value = TranslationResponses.textValue(response);
+        if (value == null) {
+            return null;
+        }
+        return value.getText();
+    }
+
+    private static Function1 textSubstitutionCallback(SemanticsNode node) {
+        // Null when the node lacks the action or the action carries no callback.
+        TranslationAction action = (TranslationAction)node.config.props.getOrNull(TranslationActionKeys.SET_TEXT_SUBSTITUTION);
+        if (action == null) {
+            return null;
+        }
+        return (Function1)action.action;
+    }
+
+    private static String joinedText(SemanticsNode node) {
+        // The text list is joined with newlines. Null when the node has no list.
+        List list = (List)node.config.props.getOrNull(SemanticsProperties.TEXT);
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
     }
 
     public static float onEdgePull(EdgeEffect edgeEffect, float f, float f2) {
